The close and reverse confirmations each build the contract lines (name, code, price, quantity, trade type) by hand, so the price fallback rule is written out three times. A change to the rule or to a line's wording must be made in every copy, and one missed copy would make the dialogs disagree. The confirmation text and the price handed out for the order must stay exactly as they are today.

Today initBase and showCloseConfirm each build their dialog content inline. Every contract block adds the same five lines in the same order: "合约名称:" with hyName, "合约代码:" with hydm, "委托价格:" with a price, "委托数量:" with kysl, and "交易类型:" with a label. initBase writes this block twice, once for the close and once for the open, with a " " line between them. showCloseConfirm writes it once. Each copy also repeats the three-line price rule. It takes buyPrice for type 0 and sellPrice otherwise, then falls back to nowPrice and then zrjsjPrice when the value is empty. The only thing that differs between the blocks is the trade-type label.

I want one private helper that appends a block for selectedInfo and takes the label as a parameter. The helper still assigns the price field and does not only return a local value. getStockCode hands out that field after a confirmation, so the assignment is the real side effect the presenter depends on. A pure price function called three times was the other option the code suggests. It would still leave the five add calls duplicated, and it would not remove the risk that the two dialogs drift apart in wording. Passing the label keeps each caller in charge of which of "卖出平仓", "买入平仓", "卖出开仓" or "买入开仓" it shows, and that choice is still made from selectedInfo.type at the call site.

Both callers already return early when selectedInfo is null, so the helper can read it directly without its own guard. In initBase the price is currently computed twice with identical inputs. Running it once per block through the helper gives the same final value of price. The " " separator line and its comment stay in initBase between the two calls. The comment that explains the price rule and its worked example moves onto the helper, because that is where the rule will live. The javadoc on showCloseConfirm says it uses the same price rule as initBase, and that stays true.

Here is one example. A type 1 row has sellPrice "", nowPrice "" and zrjsjPrice "0.1". Today initBase yields two blocks, each with "委托价格:0.1", and the labels "买入平仓" and "买入开仓". price ends as "0.1". With the helper the content list is identical line for line, and price is still "0.1". A second example is a type 0 row with buyPrice "0.235" in showCloseConfirm. It gives "委托价格:0.235" and "交易类型:卖出平仓" both before and after.

A test should pin down the exact content list from both builders for a type 0 and a type 1 row. That covers the order of lines, the " " separator in the reverse dialog and each label. It should also check getStockCode after each builder, including the fallback from an empty buy or sell price down to nowPrice and then zrjsjPrice.

@@ -297,18 +297,41 @@
         bundle.putString("order_name", "委托确认");
         ArrayList<String> contents = new ArrayList<>();
         bundle.putStringArrayList("order_content", contents);
-        contents.add("合约名称:" + selectedInfo.hyName);
-        contents.add("合约代码:" + selectedInfo.hydm);
-        // Type 0 takes buyPrice and other types take sellPrice, falling back to nowPrice and then
-        // zrjsjPrice when empty; e.g. type 0 with buyPrice "" and nowPrice "0.235" yields "0.235".
-        price = (selectedInfo.type == 0) ? selectedInfo.buyPrice : selectedInfo.sellPrice;
-        if (TextUtils.isEmpty(price)) price = selectedInfo.nowPrice;
-        if (TextUtils.isEmpty(price)) price = selectedInfo.zrjsjPrice;
-        contents.add("委托价格:" + price);
-        contents.add("委托数量:" + selectedInfo.kysl);
-        contents.add("交易类型:" + ((selectedInfo.type == 0) ? "卖出平仓" : "买入平仓"));
+        addOrderLines(contents, (selectedInfo.type == 0) ? "卖出平仓" : "买入平仓");
         // Blank line that separates the close block from the open block in the dialog.
         contents.add(" ");
+        addOrderLines(contents, (selectedInfo.type == 0) ? "卖出开仓" : "买入开仓");
+
+        OrderConfirmDialog orderDialog = OrderConfirmDialog.newInstance(bundle);
+        orderDialog.setConfirmListener(openConfirmListener);
+        orderDialog.show(getFragmentManager(), "orderConfirmDialog");
+    }
+
+    /**
+     * Single-close confirmation using the same price rule as initBase; confirming calls
+     * submitOrder.
+     */
+    private void showCloseConfirm() {
+        if (null == selectedInfo) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("order_name", "委托确认");
+        ArrayList<String> contents = new ArrayList<>();
+        bundle.putStringArrayList("order_content", contents);
+        addOrderLines(contents, (selectedInfo.type == 0) ? "卖出平仓" : "买入平仓");
+
+        OrderConfirmDialog orderDialog = OrderConfirmDialog.newInstance(bundle);
+        orderDialog.setConfirmListener(closeConfirmListener);
+        orderDialog.show(getFragmentManager(), "orderConfirmDialog");
+    }
+
+    /**
+     * Appends one contract block for selectedInfo: name, code, price, quantity and tradeType.
+     * Also stores the chosen price for getStockCode. Type 0 takes buyPrice and other types take
+     * sellPrice, falling back to nowPrice and then zrjsjPrice when empty; e.g. type 0 with
+     * buyPrice "" and nowPrice "0.235" yields "0.235".
+     */
+    private void addOrderLines(List<String> contents, String tradeType) {
         contents.add("合约名称:" + selectedInfo.hyName);
         contents.add("合约代码:" + selectedInfo.hydm);
         price = (selectedInfo.type == 0) ? selectedInfo.buyPrice : selectedInfo.sellPrice;
@@ -316,36 +339,7 @@
         if (TextUtils.isEmpty(price)) price = selectedInfo.zrjsjPrice;
         contents.add("委托价格:" + price);
         contents.add("委托数量:" + selectedInfo.kysl);
-        contents.add("交易类型:" + ((selectedInfo.type == 0) ? "卖出开仓" : "买入开仓"));
-
-        OrderConfirmDialog orderDialog = OrderConfirmDialog.newInstance(bundle);
-        orderDialog.setConfirmListener(openConfirmListener);
-        orderDialog.show(getFragmentManager(), "orderConfirmDialog");
-    }
-
-    /**
-     * Single-close confirmation using the same price rule as initBase; confirming calls
-     * submitOrder.
-     */
-    private void showCloseConfirm() {
-        if (null == selectedInfo) return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("order_name", "委托确认");
-        ArrayList<String> contents = new ArrayList<>();
-        bundle.putStringArrayList("order_content", contents);
-        contents.add("合约名称:" + selectedInfo.hyName);
-        contents.add("合约代码:" + selectedInfo.hydm);
-        price = (selectedInfo.type == 0) ? selectedInfo.buyPrice : selectedInfo.sellPrice;
-        if (TextUtils.isEmpty(price)) price = selectedInfo.nowPrice;
-        if (TextUtils.isEmpty(price)) price = selectedInfo.zrjsjPrice;
-        contents.add("委托价格:" + price);
-        contents.add("委托数量:" + selectedInfo.kysl);
-        contents.add("交易类型:" + ((selectedInfo.type == 0) ? "卖出平仓" : "买入平仓"));
-
-        OrderConfirmDialog orderDialog = OrderConfirmDialog.newInstance(bundle);
-        orderDialog.setConfirmListener(closeConfirmListener);
-        orderDialog.show(getFragmentManager(), "orderConfirmDialog");
+        contents.add("交易类型:" + tradeType);
     }
 
     private void retryEntrust() {
